The teacher exam screen always opens on the first tab, "进行中". A screen that launches it has no way to open "待批阅" or "已结束" directly. When the activity is recreated, for example on rotation, the tab the teacher was on is thrown away and the first tab is shown again.

The wanted behaviour has three parts. A caller should be able to name the starting tab by index in the launching intent. If the index is missing or out of range, the screen should fall back to the first tab. After recreation, the screen should come back on the tab that was open, and a reused instance should honour a new starting tab.

Today `onCreate` ends the same way every time. It calls `addTab()`, which adds the three tabs and then attaches the selection listener, and then it calls `showFrag(0)`. `addTab()` uses the one-argument `TabLayout.addTab`, which selects the first tab added, so the indicator always starts on "进行中". Neither the launching intent nor the saved state has any say in that.

The restore path makes the loss of position plain. `onCreate` already pulls the saved fragments back into `fragmentArray` under the tags "ing", "wait" and "end". Then `showFrag(0)` hides every non-null entry other than tab 0 and shows tab 0. If the teacher was on "已结束" before a rotation, fragment 2 comes back from the fragment manager and is hidden again at once. Tab 0 is shown instead, and it is created fresh if it had never been added. The tab strip moves back to the first tab as well. Both the work of restoring and the teacher's place are wasted.

I want one starting position, worked out in a fixed order. First comes an int extra in the intent, with 0 as the default. Next comes a value saved in `onSaveInstanceState`, which overrides the extra when it is present. The saved value has to win because Android redelivers the original intent on recreation. If the extra won, a screen opened on tab 2 and then moved to tab 1 would jump back to tab 2 after every rotation. Last, whatever comes out is checked against `tabs.length`, and any position that is negative or not below the length becomes 0. A small private `checkTab` does that check and logs the bad value under the same "cyd" tag the file already uses.

The strip and the content must agree from the first frame. I make a second `addTab(int selected)` that passes `i == selected` to `TabLayout.addTab(tab, setSelected)`, so only the chosen tab is selected as the tabs go in. The listener is still attached after the loop, as it is now. So this first selection does not run through `onTabSelected`, and `onCreate` follows with `showFrag(selected)`. That mirrors today's `addTab()` plus `showFrag(0)`, only with a variable position.

I keep the no-argument `addTab()` public and make it delegate to `addTab(0)`. It is a public method, and it is cheaper to keep it than to check that nothing else calls it.

There is an obvious alternative. I could keep `addTab()` as it is and, after it, call `tabLayout.getTabAt(selected).select()` so the listener does the showing. But that breaks for position 0. Selecting the tab that is already selected fires `onTabReselected`, which only logs, so nothing would be shown at all. I would need a special case for 0 and a separate `showFrag` call anyway. Choosing the tab while the tabs are being added avoids the double path.

Saving the position is one `putInt` of `tabLayout.getSelectedTabPosition()` under a key that cannot clash with the three fragment tags. It goes just before `super.onSaveInstanceState`, next to the fragment entries that are already stored. `getSelectedTabPosition()` can return -1 when no tab is selected. In that case the restored value is -1, and `checkTab` turns it into 0, which is today's behaviour.

The key of the intent extra is something callers must use, so I expose it as a public constant `EXTRA_TAB`. The state key stays private. Today's only known launcher is `ClassHomeFragment`, which builds a plain intent to this activity and does not pass the extra. For it, `getIntExtra` returns 0, `addTab(0)` selects the first tab and `showFrag(0)` shows it. That is exactly what happens now, so its behaviour does not change.

I also want a reused instance to respect the extra. That can happen if a caller starts the activity with single-top flags. So I override `onNewIntent`, call `setIntent` so later reads see the new intent, and act only when the new intent actually has the extra. An intent without the extra should not pull the teacher back to tab 0. The move goes through a small `selectTab` that fetches the tab and calls `select()` only if it is not already selected. In that case the existing listener runs `showFrag` just as a tap would, and the reselect case is left alone. `onEvent` keeps its own `getTabAt(event.tab).select()` as it is, because its rules for the already-selected tab differ: it reloads page 1.

I also check that the comment above `onEvent` still holds. It says the selected tab has always passed through `showFrag`, so its array entry is set. With the new code the initial selected tab, whatever it is, goes through `showFrag(selected)` in `onCreate`, and `getFrag` fills the entry. A later `MyEvent` naming that tab therefore still finds a `TeacherExamFragment` to cast. On restore the entry may already be the instance from the fragment manager. `showFrag` then skips the add, because `isAdded()` is true, and only shows it if hidden. So the cast still reaches a live fragment.

Here is an example through the current code. A launcher passes 2 in the extra. The extra is ignored, "进行中" is selected, and `TeacherExamFragment.newInstance("1")` is added under "ing". With the new code, `checkTab(2)` returns 2 and the third tab is selected while being added. `showFrag(2)` then creates `newInstance("3")` and adds it under "end". The other two entries stay null until their tabs are selected. A bad value such as 5 logs "invalid tab:5" and behaves like 0.

A second example covers rotation. The screen is on "待批阅" with fragments 0 and 1 added. Today both are restored, `showFrag(0)` hides 1 and shows 0, and the strip reads "进行中". With the new code, 1 was saved under the state key, so `selected` is 1 whatever the intent says. `addTab(1)` selects the middle tab and `showFrag(1)` hides fragment 0. It does not add fragment 1 again, because the restored instance is already added, and it shows fragment 1 if it is hidden.

The file header describes the tab switching, so it gets a short sentence on how the starting tab is chosen and that saved state beats the extra. The comment in `onSaveInstanceState` gains a line for the new entry.

A test should pin down four things. No extra gives tab 0. Extras 1 and 2 give the matching selected tab and a fragment built with status "2" or "3". Out-of-range extras, -1 and 3, fall back to 0. Recreating after switching tabs keeps the switched tab even when the intent asked for another one. With an instrumented test, `onNewIntent` with an extra should move the tab, and an intent without one should leave it in place.

@@ -6,6 +6,8 @@
  * refused with a message. The activity registers with EventBus in onCreate and unregisters in
  * onDestroy. Each MyEvent names a tab: if that tab is selected its fragment reloads page 1,
  * otherwise the tab is selected and shown through the tab listener.
+ * The first tab shown comes from the EXTRA_TAB int extra (0 to 2, anything else falls back to 0);
+ * after recreation the tab saved in onSaveInstanceState wins over the extra.
  */
 package com.melvavio.htreader.exam;
 
@@ -37,6 +39,10 @@
     public String classId;
     public String examType;
     public String type;
+    /** Intent extra holding the index (0 to 2) of the tab to open first. */
+    public static final String EXTRA_TAB = "tab";
+    /** Key under which the selected tab position is saved across recreation. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
 
     @Override
@@ -61,9 +67,16 @@
                 Log.i("cyd", "fragment:" + i + (fragmentArray[i] == null ? "null" : "get"));
             }
         }
+        // The saved position wins over the extra, because the original intent is delivered
+        // again on recreation and would otherwise undo the teacher's tab change.
+        int selected = intent.getIntExtra(EXTRA_TAB, 0);
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_SELECTED_TAB, selected);
+        }
+        selected = checkTab(selected);
         tabLayout = (TabLayout) findViewById(R.id.tab);
-        addTab();
-        showFrag(0);
+        addTab(selected);
+        showFrag(selected);
     }
 
     /**
@@ -80,9 +93,52 @@
         }
     }
 
+    /**
+     * A reused instance honours a new EXTRA_TAB; an intent without it leaves the tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(checkTab(intent.getIntExtra(EXTRA_TAB, 0)));
+        }
+    }
+
+    /**
+     * Selects the tab at position through the tab listener, which calls showFrag. An already
+     * selected tab is left as it is.
+     */
+    private void selectTab(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Returns position when it names one of the tabs, otherwise 0, so a stray extra or saved
+     * value still opens a valid tab.
+     */
+    private int checkTab(int position) {
+        if (position < 0 || position >= tabs.length) {
+            Log.i("cyd", "invalid tab:" + position);
+            return 0;
+        }
+        return position;
+    }
+
     public void addTab() {
+        addTab(0);
+    }
+
+    /**
+     * Adds the tabs with only the given one selected, then attaches the listener, so this first
+     * selection does not go through showFrag; onCreate shows that tab itself.
+     */
+    public void addTab(int selected) {
         for (int i = 0; i < tabTitles.length; i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(tabTitles[i]));
+            tabLayout.addTab(tabLayout.newTab().setText(tabTitles[i]), i == selected);
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -173,6 +229,8 @@
                 }
             }
         }
+        // The selected tab is stored too, so onCreate reopens it instead of the extra or tab 0.
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
         super.onSaveInstanceState(outState);
     }
 
